When the server answers a pull-up with a result code other than success, the page number stays advanced even though no rows were added. The next pull-up then asks for the page after it, and one page of work items is silently skipped. A rejected page should be asked for again, as already happens after a transport failure.

A pull-up increments `page` before `sendRequest(page)` is called. If the request fails at the transport level, `onTextFailure` steps it back when it is above 1, so the same page is asked for next. In `onTextSuccess`, though, only the `getResultCode() == 1` branch consumes the page. The `-3` branch only broadcasts `ACTION_LINKLIST`, and the final else only shows `getResultMsg()` in a toast. Neither of them touches `page`. So a response that arrives fine but is rejected by the server leaves the counter one ahead of what `myWork` actually holds.

Take an example. Page 2 came back with 10 items, so `canUpPullRefresh` is true. A pull-up moves `page` to 3, and the server answers with result code 0. Today `page` stays at 3 and `myWork` keeps its 20 rows. The next pull-up asks for page 4, so the rows of page 3 never appear. With the change, the error branch lowers `page` to 2, and the next pull-up asks for page 3 again. A failed page-1 reload still leaves `page` at 1, because the step-back never goes below 1.

I move the existing step-back into one small private helper. `onTextFailure` and both non-success branches of `onTextSuccess` call it, so all three rules stay identical and cannot drift apart. I leave `canUpPullRefresh` alone. It still holds the value from the last successful page, which is exactly what a retry of the same page needs. I also considered deciding clear-versus-append from the requested page instead of the field. That addresses overlapping requests, which is a different concern, and the task id passed to `TextHandler` is always `REQUEST_CODE_NOTI` anyway.

The `-3` branch probably closes the screen, so stepping back there is harmless and keeps the state consistent if the fragment survives. The comments on `onTextFailure` remain true. A test should feed a code-0 response after a pull-up from page 2 and check that the next request sends page 3. A code-0 response to a page-1 request should leave `page` at 1.

@@ -254,6 +254,14 @@
         super.onTextFailure(arg0, arg1, message, arg3);
         isRefresh = true;
         pull_refresh_scrollview.onRefreshComplete();
+        stepBackPage();
+    }
+
+    /**
+     * Undoes a pull-up's page increment after a request that brought no rows, so the next pull-up
+     * asks for the same page again; page 1 is never lowered.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page--;
         }
@@ -307,12 +315,15 @@
                         workAdapter.notifyDataSetChanged();
                     }
                 } else if (-3 == result.getResultCode()) {
+                    // No rows were added, so a pull-up's page is asked for again next time.
+                    stepBackPage();
                     if (mContext != null) {
                         Intent intent = new Intent("ACTION_LINKLIST");
                         intent.putExtra("tab", "close");
                         mContext.sendBroadcast(intent);
                     }
                 } else {
+                    stepBackPage();
                     showShortToast(result.getResultMsg());
 
                 }
